Raw bytes encoded as UTF-16 are never recognised. A payload that starts with a UTF-16 byte order mark is reported as ISO8859_1. Mostly-Latin UTF-16 text without a mark, such as "A" followed by a zero byte, comes out as ISO8859_1 or, on a Japanese default charset, as SJIS. Either way the caller decodes garbage.

The guesser should report UTF-16 when the bytes clearly are UTF-16: a valid byte order mark, or zero bytes that fall consistently on one side of the code units. Inputs with no zero bytes and no mark should keep today's answers.

The guesser makes one pass over the bytes and keeps three candidates alive at once: UTF-8, ISO-8859-1 and Shift_JIS. Each is dropped on its first rule violation, and tallies such as multibyte characters, katakana runs and high ISO bytes are collected on the way. The loop condition stops the pass once no candidate is left. After the loop, the decision goes in a fixed order: UTF-8 with multibyte evidence, then Shift_JIS with runs or a Japanese locale, then whichever candidate survives, and finally the platform default.

None of these candidates describes UTF-16, and UTF-16 bytes pass through the existing rules in an unhelpful way. Take the big-endian mark followed by "A", which is the bytes FE FF 00 41. In the UTF-8 branch, FE has every flag bit set down to bit 8, so canBeUtf8 falls. In the Shift_JIS branch, FE is above 239, so canBeShiftJis falls. ISO-8859-1 accepts all four bytes, so the method returns "ISO8859_1". For "A" in little-endian without a mark, the bytes 41 00, every candidate survives and there are no multibyte or katakana tallies. On a non-Japanese default charset the final tie-break compares isoHighOther times ten, which is 0, against a length of 2, and picks "ISO8859_1". On a Japanese default charset it returns "SJIS". Neither answer decodes the text.

I want UTF-16 to be two more candidates in the same single pass, one per byte order, so that the structure of the method stays as it is. A separate pre-scan would also work, but the method already has the pattern of a candidate flag, counters and an after-loop decision, and a second loop over the same bytes would sit oddly beside it. I add canBeUtf16Be and canBeUtf16Le, a surrogate state for each, and two counters for zero bytes at even and odd positions. The loop condition gains both flags so that the pass runs to the end while UTF-16 is still possible. This does not disturb the existing tallies, because each existing branch is guarded by its own flag. The only cost is that the loop may run longer on input that has already ruled out the other three.

The validity rule for UTF-16 is about surrogates, because any other 16-bit unit is acceptable. Whether a unit is a surrogate depends only on its high-order byte. Bytes 216 to 219 open a pair, and 220 to 223 close one. When the loop reaches an odd index, a code unit is complete. For big-endian the high byte is the previous byte, and for little-endian it is the current one. A small private helper, nextUtf16State, advances an int state. It returns 1 when a low surrogate must come next, 0 when anything but a low surrogate may come next, and -1 on a violation. The two flags simply follow whether their state is non-negative. Putting the rule into one helper keeps the two byte orders from carrying copies of the same comparisons. The helper uses decimal bounds like the rest of the file.

After the loop, two more conditions rule UTF-16 out. An odd length leaves a half unit. A state of 1 means a high surrogate was never paired. Both mirror the existing truncation checks for UTF-8 and Shift_JIS, and they go right beside them.

The decision then has two levels, both placed before the UTF-8 check. First, a byte order mark counts only if that byte order is still valid. In that case the answer is "UTF-16", because the Java UTF-16 decoder reads the mark, honours either byte order and drops it, so the caller gets the text without a stray U+FEFF. Second, without a mark, the guess relies on zero bytes. Latin text in UTF-16 puts a zero in the high byte of every code unit, so big-endian needs zeros at even positions and none at odd positions, and little-endian the reverse. I also require the zeros to cover at least half of the code units, which is length / 2. This keeps a single stray zero in otherwise binary data from being enough. These answers use "UTF-16BE" and "UTF-16LE", which name the byte order outright and which every Java platform must support.

I deliberately do not treat text without a mark and without zero bytes as UTF-16, even when it is valid. Almost any even-length byte string is valid UTF-16 as far as surrogates go, so validity alone says nothing. This is what keeps today's answers for ordinary input. A result changes only when the input starts with FE FF or FF FE and forms valid units in that order, or when it contains zero bytes in the pattern above. Inputs with no zero byte and no mark go through exactly the same decisions as before.

Edge cases need care around emptiness and ties. An empty array must not become UTF-16 just because zero counts satisfy "at least half of zero units". The requirement that the relevant zero count be above zero rules that out. An empty array still reaches the old decisions. A pair of zero bytes has one zero on each side, so neither byte order claims it. A single zero byte has odd length and drops both. CJK text in UTF-16 without a mark rarely has zeros confined to one side, so it usually falls through to the old logic. That is no worse than today, and a mark still settles it.

The two examples now come out differently. For FE FF 00 41, the big-endian units are FEFF and 0041. FE and 00 are not surrogate bytes, so the state stays 0, the length is even, the mark is present, and the result is "UTF-16" instead of "ISO8859_1". For 41 00, the odd-position zero count is 1, the even count is 0, the unit count is 1, and 1 times 2 is at least 1. The result is "UTF-16LE" instead of "ISO8859_1" or "SJIS". For the plain ASCII bytes of "abc", there are no zeros and the length is odd, so the result stays "ISO8859_1" on a non-Japanese default charset, as the closing comment says.

The header comment describes the candidates and the priority order, so it has to name UTF-16 and its place ahead of UTF-8. The comment on the final fallback stays true, because that branch is reached only after the UTF-16 checks have passed on. The loop comment about stopping early also still holds, now with five candidates. The existing hasUtf8Bom test is left as it is, since it is not part of this feature.

Tests should pin down several cases. Both marks should give "UTF-16". Unmarked Latin text in each order should give the matching byte-order name. A mark followed by an unpaired high surrogate, such as FE FF D8 00, should not give "UTF-16". An odd-length input with zeros should not be UTF-16. Ordinary ASCII and Shift_JIS samples without zero bytes should return exactly what they return today, and a supplied character-set hint should still win first.

@@ -1,11 +1,12 @@
 /*
  * Guesses a text encoding name for raw bytes, and returns a caller-supplied character-set hint
- * first if one is present. Otherwise a single pass tests every byte against UTF-8, ISO-8859-1 and
- * Shift_JIS rules at once. Each candidate is dropped as soon as a byte breaks its rules, and
- * multibyte and katakana patterns are counted along the way. The tallies then pick a name in a
- * fixed priority: UTF-8 with signs of multibyte use, then Shift_JIS with long runs or a Japanese
- * default charset, then whichever candidate survives, with the platform default as the last
- * resort.
+ * first if one is present. Otherwise a single pass tests every byte against UTF-8, ISO-8859-1,
+ * Shift_JIS and both byte orders of UTF-16 at once. Each candidate is dropped as soon as a byte
+ * breaks its rules, and multibyte, katakana and zero-byte patterns are counted along the way. The
+ * tallies then pick a name in a fixed priority: UTF-16 with a byte order mark, then UTF-16 whose
+ * zero bytes all sit on one side of the code units, then UTF-8 with signs of multibyte use, then
+ * Shift_JIS with long runs or a Japanese default charset, then whichever candidate survives, with
+ * the platform default as the last resort.
  */
 package binarizer;
 
@@ -37,6 +38,9 @@
         int length = bytes.length;
         // UTF-8 byte order mark
         boolean hasUtf8Bom = length > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
+        // UTF-16 byte order marks, big-endian and little-endian
+        boolean hasUtf16BeBom = length >= 2 && bytes[0] == -2 && bytes[1] == -1;
+        boolean hasUtf16LeBom = length >= 2 && bytes[0] == -1 && bytes[1] == -2;
         boolean canBeIso88591 = true;
         boolean canBeShiftJis = true;
         boolean canBeUtf8 = true;
@@ -51,9 +55,35 @@
         int utf8TwoByteChars = 0;
         int utf8ThreeByteChars = 0;
         int utf8FourByteChars = 0;
+        boolean canBeUtf16Be = true;
+        boolean canBeUtf16Le = true;
+        int utf16BeState = 0;
+        int utf16LeState = 0;
+        int utf16EvenZeros = 0;
+        int utf16OddZeros = 0;
         // The loop stops early once no candidate remains possible.
-        for (int i = 0; i < length && (canBeIso88591 || canBeShiftJis || canBeUtf8); i++) {
+        for (int i = 0; i < length && (canBeIso88591 || canBeShiftJis || canBeUtf8 || canBeUtf16Be || canBeUtf16Le); i++) {
             int value = bytes[i] & 255;
+            if (canBeUtf16Be || canBeUtf16Le) {
+                if (value == 0) {
+                    if ((i & 1) == 0) {
+                        utf16EvenZeros++;
+                    } else {
+                        utf16OddZeros++;
+                    }
+                }
+                if ((i & 1) != 0) {
+                    // A code unit is complete; its high-order byte comes first in big-endian order.
+                    if (canBeUtf16Be) {
+                        utf16BeState = nextUtf16State(utf16BeState, bytes[i - 1] & 255);
+                        canBeUtf16Be = utf16BeState >= 0;
+                    }
+                    if (canBeUtf16Le) {
+                        utf16LeState = nextUtf16State(utf16LeState, value);
+                        canBeUtf16Le = utf16LeState >= 0;
+                    }
+                }
+            }
             if (canBeUtf8) {
                 if (utf8BytesLeft > 0) {
                     if ((value & 128) != 0) {
@@ -132,6 +162,26 @@
         if (canBeShiftJis && sjisBytesLeft > 0) {
             canBeShiftJis = false;
         }
+        // UTF-16 needs whole code units and no high surrogate left without its partner.
+        if ((length & 1) != 0 || utf16BeState == 1) {
+            canBeUtf16Be = false;
+        }
+        if ((length & 1) != 0 || utf16LeState == 1) {
+            canBeUtf16Le = false;
+        }
+        // A byte order mark settles UTF-16; the "UTF-16" decoder reads the mark and drops it.
+        if (hasUtf16BeBom && canBeUtf16Be || hasUtf16LeBom && canBeUtf16Le) {
+            return "UTF-16";
+        }
+        // Without a mark, zero bytes on one side only, in at least half of the code units, point to
+        // mostly Latin text in that byte order.
+        int utf16Units = length / 2;
+        if (canBeUtf16Be && utf16EvenZeros > 0 && utf16OddZeros == 0 && utf16EvenZeros * 2 >= utf16Units) {
+            return "UTF-16BE";
+        }
+        if (canBeUtf16Le && utf16OddZeros > 0 && utf16EvenZeros == 0 && utf16OddZeros * 2 >= utf16Units) {
+            return "UTF-16LE";
+        }
         if (canBeUtf8 && (hasUtf8Bom || utf8TwoByteChars + utf8ThreeByteChars + utf8FourByteChars > 0)) {
             return "UTF8";
         }
@@ -148,4 +198,18 @@
         // a non-Japanese default charset matches neither and yields ISO8859_1.
         return sjisMaxKatakanaRun == 2 && sjisKatakanaChars == 2 || isoHighOther * 10 >= length ? "SJIS" : "ISO8859_1";
     }
+
+    /**
+     * Advances the UTF-16 surrogate check by one code unit, given its high-order byte. Returns 1
+     * when a low surrogate must follow, 0 when any unit but a low surrogate may follow, and -1 when
+     * the unit breaks the pairing rules.
+     */
+    private static int nextUtf16State(int state, int highByte) {
+        // 216 to 219 open a surrogate pair, 220 to 223 close one.
+        boolean lowSurrogate = highByte > 219 && highByte < 224;
+        if ((state == 1) != lowSurrogate) {
+            return -1;
+        }
+        return highByte > 215 && highByte < 220 ? 1 : 0;
+    }
 }
